After every successful sync, this task always schedules the activity's update check exactly three seconds later, and nothing can change that. A caller that syncs again soon after, or that already knows an update check is pointless for this sync, cannot shorten, lengthen or skip the follow-up check. Once the check is queued, it cannot be withdrawn either, for example when the screen is going away. Callers should be able to choose the delay or turn the check off, and to cancel a check that is still pending. Existing callers should keep today's three-second behaviour.

Today `applySyncResult` runs on the main thread once `doInBackground` has returned. When the result is non-null it refreshes the fragments, syncs app states and the download provider, and then creates a fresh `Handler` on the spot. It posts a new `PostSyncRunnable(this)` to that handler with a literal 3000 ms delay. Neither the handler nor the runnable is stored, so the task keeps no handle on the scheduled work. After that the method sets `decorationsFetched`, notifies the optional listener and calls `postRefresh`. The header comment at the top of the class repeats the fixed "three seconds later", and the inline comment next to the post says the same.

From what I know of the program, `PostSyncRunnable` holds the task and calls `task.activity.checkUpdate()` when it runs. The one known caller builds the task with `new SyncDataTask(this.activity)` and runs it on the thread pool executor with a one-element `JSONObject[]`. The delay is the only variable in this follow-up, and it is baked in. That leaves two gaps. There is no way to choose or suppress the check per sync, and no way to take a queued check back.

I want the option to live on the task itself, because each sync run is one task instance and the choice is per run. I add a second constructor taking a `long` delay in milliseconds. The existing one-argument constructor delegates to it with a named default of 3000, so the known caller compiles unchanged and still gets the check three seconds after a successful sync. A negative delay means no follow-up check at all. I also expose that as a named `NO_UPDATE_CHECK` constant of -1, so callers do not have to write a magic number. Treating every negative value as "off", rather than only -1, avoids a third case with no sensible meaning. A negative `postDelayed` would simply run immediately, and that is not what someone passing a negative number is likely to want.

The other shape the code suggests is putting the delay on `MainActivity` as a field that `applySyncResult` reads. I do not take it. It would spread this task's scheduling into another class. It would also make the delay a piece of shared, mutable state that two overlapping sync tasks could fight over. A constructor argument is fixed for the task's lifetime and needs no synchronisation.

Cancelling needs a handle, so the handler and the runnable become fields of the task, `updateCheckHandler` and `pendingUpdateCheck`. A new `cancelPendingUpdateCheck()` calls `removeCallbacks` with the stored runnable and then clears both fields. Both the scheduling in `applySyncResult` and the cancel call are meant for the main thread. The handler is created on whatever thread calls `applySyncResult`, exactly as before, and `onPostExecute` guarantees that thread is the main thread. So the two fields need no `volatile` or locking, and I document the main-thread requirement on the new method.

The cancel method is safe in every state. If the sync failed, or the check was disabled, nothing was scheduled and both fields are null, so it does nothing. If the check has already run, `removeCallbacks` on a runnable that is no longer queued is harmless. Calling the method twice is harmless because the first call clears both fields.

Delay 0 is valid and keeps its natural meaning. The runnable is posted at the back of the main queue and runs after the current frame of work, including the `postRefresh` call that follows. That matches today's ordering, where `checkUpdate` never runs before the rest of `applySyncResult` finishes.

Everything else in `applySyncResult` stays where it is. The fragments refresh, the state and download syncs happen, `decorationsFetched` is set, the listener is notified and `postRefresh` runs, in the same order as today, whatever delay was chosen. Disabling the check only skips the handler block. The null-result path still skips every step, so for a rejected or unparsable response nothing is scheduled and nothing needs cancelling. `syncServerData` is untouched, so parsing and merging into `AppData` behave exactly as now.

Take a response `{"code":0,...}` that parses to a non-null `AppSettings`, run through `new SyncDataTask(activity)`. Today the fragments refresh, the listener fires, and `checkUpdate` runs about 3000 ms later. With the new lines that constructor passes `DEFAULT_UPDATE_CHECK_DELAY_MS`, which is 3000, so the outcome is identical. The difference is that the task now keeps the handler and runnable, and `cancelPendingUpdateCheck()` within those three seconds would stop the call.

Now take the same response through `new SyncDataTask(activity, SyncDataTask.NO_UPDATE_CHECK)`. The fragments, app states, downloads, listener and `postRefresh` all behave as before, but no handler is created and `checkUpdate` is never called from this task. Through `new SyncDataTask(activity, 500)`, the check comes half a second after the refresh instead of three seconds. For `{"code":1}` every variant returns null from `syncServerData`, so `applySyncResult` does nothing, just as it does today.

The comments need fixing so they stay true. The class header now says the check is scheduled after the configured delay, three seconds by default, that it can be skipped or cancelled, and that the rest still happens when it is skipped. The inline comment by the post no longer claims a fixed 3000 ms. It says the handler still binds to the calling thread's looper, and that the handler and runnable are kept so the check can be withdrawn.

A test should pin down a few things. The one-argument constructor must yield a 3000 ms delay. A negative delay must leave both fields null after `applySyncResult` with a non-null result, while the listener is still notified. A delay of zero must still schedule a post. Under a looper-controlling test runner, calling `cancelPendingUpdateCheck()` before the delay elapses must mean `checkUpdate` is never reached. It also has to be checked that calling the cancel method before any sync, and twice in a row, throws nothing.

@@ -4,8 +4,10 @@
  * AppSettings.parseSettings, merges its app, pending and favourite lists into AppData, copies the
  * remaining values into AppData.settings and broadcasts the health data if present. onPostExecute
  * then, only for a non-null result, refreshes the activity's fragments, syncs app states and
- * downloads, schedules checkUpdate three seconds later through PostSyncRunnable, and notifies the
- * listener.
+ * downloads, schedules checkUpdate through PostSyncRunnable after the configured delay (three
+ * seconds unless the task was built with another one), and notifies the listener. A negative delay
+ * skips the follow-up check entirely while the rest of onPostExecute still runs, and a check that
+ * is still pending can be withdrawn with cancelPendingUpdateCheck.
  */
 package com.norratix.store;
 
@@ -22,10 +24,29 @@
 import org.json.JSONObject;
 
 class SyncDataTask extends AsyncTask {
+    /** Delay used by the one-argument constructor before the follow-up checkUpdate. */
+    static final long DEFAULT_UPDATE_CHECK_DELAY_MS = 3000;
+
+    /** Pass as the delay to apply the sync without any follow-up checkUpdate. */
+    static final long NO_UPDATE_CHECK = -1;
+
     final MainActivity activity;
 
+    // Milliseconds between a successful sync and checkUpdate; any negative value disables it.
+    private final long updateCheckDelayMs;
+
+    // Both are set only on the main thread by applySyncResult and cleared by
+    // cancelPendingUpdateCheck; null when no check has been scheduled.
+    private Handler updateCheckHandler;
+    private PostSyncRunnable pendingUpdateCheck;
+
     SyncDataTask(MainActivity activity) {
+        this(activity, DEFAULT_UPDATE_CHECK_DELAY_MS);
+    }
+
+    SyncDataTask(MainActivity activity, long updateCheckDelayMs) {
         this.activity = activity;
+        this.updateCheckDelayMs = updateCheckDelayMs;
     }
 
     protected AppSettings syncServerData(JSONObject... params) {
@@ -96,8 +117,13 @@
             StoreUtils.syncAppStates(this.activity);
             this.activity.syncDownloadProvider();
             // new Handler() binds to the calling thread's looper, here the main thread, and runs
-            // PostSyncRunnable after 3000 ms.
-            new Handler().postDelayed(new PostSyncRunnable(this), 3000);
+            // PostSyncRunnable after updateCheckDelayMs; a negative delay schedules nothing. The
+            // handler and runnable are kept so that the check can still be withdrawn.
+            if (this.updateCheckDelayMs >= 0) {
+                this.updateCheckHandler = new Handler();
+                this.pendingUpdateCheck = new PostSyncRunnable(this);
+                this.updateCheckHandler.postDelayed(this.pendingUpdateCheck, this.updateCheckDelayMs);
+            }
             this.activity.decorationsFetched = true;
             // listener is optional; onDataLoaded is called only when it is set.
             if (this.activity.listener != null) {
@@ -105,6 +131,18 @@
             }
             this.activity.postRefresh();
         }
+    }
+
+    /**
+     * Withdraws the follow-up checkUpdate if it is still queued. Must be called on the main
+     * thread; does nothing when no check was scheduled or when it has already run.
+     */
+    void cancelPendingUpdateCheck() {
+        if (this.updateCheckHandler != null && this.pendingUpdateCheck != null) {
+            this.updateCheckHandler.removeCallbacks(this.pendingUpdateCheck);
+        }
+        this.updateCheckHandler = null;
+        this.pendingUpdateCheck = null;
     }
 
     @Override
